The suppression tests only prove that pushes get hidden: a message for an own conference or for the open chat shows nothing. Nothing checks that the filtering is narrow. If the app hid every conference push, or every chat push while in the foreground, or kept an old conference filter or open chat after a new one is set, the tests would still pass. I want cases showing that other conferences and other chats still notify in the foreground, and that a new filter or a new open chat replaces the old one. Over-suppression silently loses messages, which users notice only much later.

The suppression test registers with the distributor and sets the conference filter to `{"own":["c7"],"global":false}`. It delivers a push for conference c7 and asserts that no push notification appears. It then calls `setUiContext("chat", "42", …)`, delivers a push for dialog 42 and again asserts zero notifications. Only after `Js.activity.pause()` does a push for the same dialog show, and the inbox then holds exactly one entry.

Every assertion in that test is a count, and two of them are zero. "Show nothing" is the easiest behaviour to get right by accident. A filter that dropped every push with category `conferences` would pass, and so would a foreground check that dropped every chat push regardless of `dialogId`. The single positive case runs in the background, so it does not tell apart "the open chat is suppressed" from "everything in the foreground is suppressed". The filter setters are also called only once per test. Nothing shows that a second `setOwnConfFilter` or `setUiContext` replaces the first rather than adding to it or being ignored.

I want one new test that pairs each suppressed push with a near neighbour that must still show. To keep the results readable, I compare the list of shown texts rather than a bare count. So the first piece is a small helper, `shownTexts()`. It takes the existing `pushNotifications()` result, which already leaves out the summary with id 999999 and anything off the "push" channel. It sorts that by notification id and maps each entry to the string value of `Notification.EXTRA_TEXT`.

Sorting by id follows the assumption the first test already makes: its comment says the lower id is the message delivered first. Ids are probably handed out in delivery order. If they were derived from the dialog, the first test's assumption would already be fragile. With the helper, an assertion like `assertEquals(List.of("Чужая"), shownTexts())` pins down both which message showed and which did not. A count of one could be satisfied by the wrong message. The sort needs `java.util.Comparator`, so I add that import next to the other `java.util` ones.

The new test runs entirely in the foreground, because I never pause the activity. It starts with the same filter as the existing test, own c7. It delivers a conference push for c8 with text "Чужая", then one for c7 with text "Своя". Today nothing runs these inputs together. Under the new test the expected result is `["Чужая"]`: c8 is not in the own list and shows, and c7 is filtered. This is the case that catches a filter keyed on the category alone.

Next the filter is set again, this time to own c8. A push for c8 and a push for c7 follow, with texts "Снова чужая" and "Теперь видна". If the new filter replaces the old one, only c7 shows, and the list becomes `["Чужая", "Теперь видна"]`. If filters accumulated, both would be hidden and the list would stay at one entry. If the first filter were sticky, "Снова чужая" would appear instead. I treat replacement as the intended meaning of a setter, which is probably how the JavaScript side uses it when the user's conference list changes.

Then the chat context. With `setUiContext("chat", "42", …)` in the foreground, a push for dialog 43 ("Другой чат") must show and one for dialog 42 ("Открытый чат") must not. After switching the context to dialog 43, a push for 42 ("Снова первый") shows and one for 43 ("Уже открыт") is suppressed. The final list is `["Чужая", "Теперь видна", "Другой чат", "Снова первый"]`.

I arranged for each conference and each dialog to produce at most one shown notification. If the app reuses one notification id per dialog or per conference, a second shown push would replace the first, and the list could shrink for reasons unrelated to suppression. With the deliveries above, c8, c7, dialog 43 and dialog 42 each show once.

The inbox closes the test. The existing test states that suppressed pushes are not stored, so after eight deliveries with four shown the inbox must hold exactly four entries. I deliberately assert nothing about `BpkPush.message` events here. A suppressed push may well still be reported to JavaScript, for example for an in-app banner, and nothing in these lines says otherwise. Asserting an event count would make the test rest on a guess. I also leave the `"global"` flag at `false` as the existing test does, since nothing here tells me what `true` means.

I also sharpen the existing suppression test in one spot. After the background delivery, it currently checks only that one notification is shown. I add `assertEquals(List.of("В фоне"), shownTexts())`, so the one that shows is known to be the background message and not a suppressed one leaking through. All existing assertions stay as they are, including the slightly odd inbox check written as a subtraction. Nothing in either test is loosened.

The class comment at the top lists what the tests cover, and it names suppression for own conferences and the open chat. I extend that sentence to say that other conferences and chats still show, and that a new filter or open chat replaces the old one. That way the comment keeps matching the test list.

I considered adding these deliveries to the existing test instead of writing a new one, but that would change its counts and the meaning of its inbox assertion, which is tied to exactly one stored message. A separate test keeps the original story intact. It also makes a failure point at either "suppresses too much" or "suppresses too little". The new test uses only calls already made in this file the same way: `registerWithDistributor`, `deliver`, `setOwnConfFilter`, `setUiContext` and `getRecentPushes` through `Js.call`, plus the new helper.

@@ -2,7 +2,8 @@
  * Tests the push path through the BpkUnifiedPush module. A distributor is registered through the
  * shadow package manager, and its broadcasts are delivered to the app. The tests check the
  * notifications, the debounced summary (id 999999), the inbox and the JavaScript events;
- * suppression for the user's own conferences and the open chat; and the app's own WebSocket
+ * suppression for the user's own conferences and the open chat, while other conferences and chats
+ * still show and a new filter or open chat replaces the old one; and the app's own WebSocket
  * service through a MockWebServer behind a TCP relay that can drop sockets. They also cover
  * battery-optimisation prompts and spoken announcements, recorded by a proxy on the SherpaService
  * binder. `setUp` installs the keystore provider before the host starts.
@@ -48,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -129,6 +131,17 @@
     return null;
   }
 
+  /** The texts of the shown push notifications, ordered by id, which is taken as delivery order. */
+  private List<String> shownTexts() {
+    List<StatusBarNotification> shown = pushNotifications();
+    shown.sort(Comparator.comparingInt(StatusBarNotification::getId));
+    List<String> out = new ArrayList<>();
+    for (StatusBarNotification n : shown) {
+      out.add(String.valueOf(n.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+    return out;
+  }
+
   @Test
   public void unifiedPushShowsNotificationFillsInboxAndTellsJavaScript() throws Exception {
     String token = registerWithDistributor();
@@ -203,9 +216,42 @@
     Js.activity.pause();
     deliver("MESSAGE", token, "{\"dialogId\":42,\"message\":\"В фоне\"}");
     assertEquals(1, pushNotifications().size());
+    // The one shown is the background message, not one of the suppressed ones.
+    assertEquals(List.of("В фоне"), shownTexts());
     // The inbox holds one entry, the message shown in the background; the two suppressed ones were
     // not stored.
     assertEquals(0, ((List<?>) Js.call(p -> push.getRecentPushes(p)).value).size() - 1);
+  }
+
+  @Test
+  public void foregroundPushesForOtherConferencesAndChatsAreShown() {
+    String token = registerWithDistributor();
+    Js.call(p -> push.setOwnConfFilter("{\"own\":[\"c7\"],\"global\":false}", p));
+    // Only the conference in the "own" list is filtered; another conference still shows.
+    deliver("MESSAGE", token, "{\"category\":\"conferences\",\"conferenceId\":\"c8\",\"message\":\"Чужая\"}");
+    deliver("MESSAGE", token, "{\"category\":\"conferences\",\"conferenceId\":\"c7\",\"message\":\"Своя\"}");
+    assertEquals(List.of("Чужая"), shownTexts());
+
+    // A new filter replaces the old one: c8 is now the user's own and c7 shows again.
+    Js.call(p -> push.setOwnConfFilter("{\"own\":[\"c8\"],\"global\":false}", p));
+    deliver("MESSAGE", token, "{\"category\":\"conferences\",\"conferenceId\":\"c8\",\"message\":\"Снова чужая\"}");
+    deliver("MESSAGE", token, "{\"category\":\"conferences\",\"conferenceId\":\"c7\",\"message\":\"Теперь видна\"}");
+    assertEquals(List.of("Чужая", "Теперь видна"), shownTexts());
+
+    // With dialog 42 open in the foreground, only pushes for that dialog are suppressed.
+    Js.call(p -> push.setUiContext("chat", "42", p));
+    deliver("MESSAGE", token, "{\"dialogId\":43,\"message\":\"Другой чат\"}");
+    deliver("MESSAGE", token, "{\"dialogId\":42,\"message\":\"Открытый чат\"}");
+    assertEquals(List.of("Чужая", "Теперь видна", "Другой чат"), shownTexts());
+
+    // Opening dialog 43 moves the suppression there: dialog 42 shows again.
+    Js.call(p -> push.setUiContext("chat", "43", p));
+    deliver("MESSAGE", token, "{\"dialogId\":42,\"message\":\"Снова первый\"}");
+    deliver("MESSAGE", token, "{\"dialogId\":43,\"message\":\"Уже открыт\"}");
+    assertEquals(List.of("Чужая", "Теперь видна", "Другой чат", "Снова первый"), shownTexts());
+
+    // The inbox holds exactly the four shown messages; the suppressed ones were not stored.
+    assertEquals(4, ((List<?>) Js.call(p -> push.getRecentPushes(p)).value).size());
   }
 
   @Test
